When teleporting the target throws partway through a swap, the caster has already moved and stays at the target's spot, so both entities end up in the same place. A failed swap should leave the caster where it stood, and the original exception should still reach the caller.

The swap is two separate teleports: the caster goes to casterTo, then the target goes to targetTo, and SUCCESS is returned after both. Nothing connects the two calls. If the second one throws, the exception leaves the method with the first move already done, so half a swap stays in the world. The header comment describes INVALID_TARGET but says nothing about this case.

I keep the order and guard only the second teleport. If the caster's own teleport throws, the target has not been touched and the caster has probably not moved, so there is nothing to undo. Swallowing the exception and returning some result instead would hide the cause and change what callers receive, so I rethrow the same exception once the caster has been sent back. The way back is casterLocation, which is taken before the swap and holds the old facing too; it is never itself handed to a teleport before the undo, so it should still hold the starting position.

The undo is a teleport as well and can fail in its turn. That second failure must not replace the first, because the first explains why the swap broke, so I attach it as suppressed. I catch RuntimeException only: an Error is not something to recover from with more entity moves. A teleport that is refused without throwing is a different matter, and that case still ends in SUCCESS.

Take a caster at x=0 and a target at x=10, where the target's teleport throws an IllegalArgumentException. Under the present lines the caster ends at x=10 beside the target and the exception propagates. Under the new lines the caster is back at x=0, the target is still at x=10, and the same exception propagates. A test should pin down that outcome, a run where the undo throws too and appears among the suppressed exceptions of the first, and an ordinary swap that teleports each entity exactly once and returns SUCCESS.

@@ -2,7 +2,8 @@
  * Swaps the positions of the caster and one target by teleporting each one to the other's earlier
  * location. By default each one also takes the other's yaw and pitch; the keep flags restore an
  * entity's own facing. A caster with no entity, or a target that is the caster itself, gives
- * INVALID_TARGET.
+ * INVALID_TARGET. If teleporting the target throws, the caster is sent back to where it stood and
+ * the exception is passed on.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -61,7 +62,19 @@
 		}
 		// The caster moves first, then the target, and SUCCESS is returned after both calls.
 		caster.teleport(casterTo);
-		target.teleport(targetTo);
+		try {
+			target.teleport(targetTo);
+		} catch (RuntimeException ex) {
+			// The caster has already moved, so it goes back to the location taken before the swap
+			// instead of being left on top of the target.
+			try {
+				caster.teleport(casterLocation);
+			} catch (RuntimeException undoFailure) {
+				// The first failure is the cause worth reporting; this one only travels with it.
+				ex.addSuppressed(undoFailure);
+			}
+			throw ex;
+		}
 		return SkillResult.SUCCESS;
 	}
 }
